The live tests that check a WebView player page repeat the same steps three times. Each one looks up the WebView, waits for a page to load, reads the last loaded URL, checks the media server's player prefix for a stream id and then asks the server to accept it. The copies have already drifted in wording and layout. The page checks should live in one place, so that a change to the page URL format or the wait touches a single spot. What each test asserts, and in what order, should stay the same.

Today three tests handle a WebView in the same way: `webPlayerLoadsThePageWithTheServersToken`, `rocketChatWebPlayerLoadsThePageWithTheServersToken` and `webChatLoadsTheChatPageWithTheServersToken`. Each calls `findViewById` on the screen and waits with `Phone.await` until `shadowOf(view).getLastLoadedUrl()` is non-null. It then reads that URL a second time. Two of the tests then assert the prefix `https://media-server.example/riodashplay.html?id=` followed by the stream id and `&token=`, and then `assertTrue(accepted(url))`. The rocket-chat test only checks acceptance, and it inlines the second `getLastLoadedUrl()` call. Only the view id and the stream id differ between the copies. The comment that explains the prefix-then-accepted pairing sits in just one of them.

I'll pull out two small helpers and place them beside `playsWithToken`, which already does the same job for ExoPlayer screens. The first, `loadedUrl(screen, webViewId)`, does the wait and returns the URL. The second, `pageWithToken(screen, webViewId, streamId)`, builds on it, asserts the prefix with the URL as the message and then asserts `accepted(url)`. I thought about a single helper that takes an optional prefix, which would cover the rocket-chat case too. But that means passing null or an empty marker to mean "no prefix check", and the intent gets murkier. I also thought about a helper that checks acceptance before returning the URL, so callers check the prefix afterwards. That would reverse the order of the two assertions, and a wrongly routed URL would then fail on the HTTP call rather than on the readable prefix message. With two helpers the rocket-chat test becomes `assertTrue(accepted(loadedUrl(screen, R.id.webhelp)))`. That is exactly what it checked before, no more and no less.

For example, the web-player test with stream id "200" still waits on the `webhelp` view. It still requires a URL starting with `...riodashplay.html?id=200&token=`, and only then requires a 200 response. The chat test passes `R.id.webViewHelp` and "200_chat", so its prefix becomes `...riodashplay.html?id=200_chat&token=`, the same string it spelled out before. The URL is still the message on the prefix assertion, and the acceptance assertion still carries no message, as in both originals.

Not every part moves. The web-player and rocket-chat tests still call `sessionLogged()` afterwards, and the chat test still doesn't. `streamNotBroadcastingShowsTheServersStatus` and the display test never read a loaded URL, so they stay as they are. The comment about the page carrying stream id 200 and a token moves into the helper's doc, worded for any stream id, so it doesn't go stale in the test. The chat test keeps its comment about the second WebView. The helpers use only `findViewById`, `Phone.await`, `shadowOf`, `assertTrue` and `accepted`, all called the same way in the file already, so nothing new is imported. Only `pageWithToken` declares `throws Exception`, because `accepted` does.

No check is dropped or loosened. Each test runs the same assertions in the same order, so the suite should pass or fail exactly where it did before.

@@ -133,17 +133,28 @@
         assertTrue(url, accepted(url));
     }
 
+    /** Waits for the screen's WebView with the given id to load a page; returns that page's URL. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        WebView view = screen.findViewById(webViewId);
+        Phone.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The page URL must carry the stream id and a token; accepted() then shows the token works on
+     * the server.
+     */
+    private static void pageWithToken(Activity screen, int webViewId, String streamId) throws Exception {
+        String url = loadedUrl(screen, webViewId);
+        assertTrue(url, url.startsWith("https://media-server.example/riodashplay.html?id=" + streamId + "&token="));
+        assertTrue(accepted(url));
+    }
+
     @Test
     public void webPlayerLoadsThePageWithTheServersToken() throws Exception {
         backEnd.broadcast("200", true);
         WebActivity screen = openLive(1, false, WebActivity.class);
-        WebView player = screen.findViewById(R.id.webhelp);
-        Phone.await(() -> shadowOf(player).getLastLoadedUrl() != null);
-        String url = shadowOf(player).getLastLoadedUrl();
-        // The page URL must carry stream id 200 and a token; accepted() then shows the token works
-        // on the server.
-        assertTrue(url, url.startsWith("https://media-server.example/riodashplay.html?id=200&token="));
-        assertTrue(accepted(url));
+        pageWithToken(screen, R.id.webhelp, "200");
         sessionLogged();
     }
 
@@ -151,9 +162,7 @@
     public void rocketChatWebPlayerLoadsThePageWithTheServersToken() throws Exception {
         backEnd.broadcast("200", true);
         Web_Rocket_ChatActivity screen = openLive(1, true, Web_Rocket_ChatActivity.class);
-        WebView player = screen.findViewById(R.id.webhelp);
-        Phone.await(() -> shadowOf(player).getLastLoadedUrl() != null);
-        assertTrue(accepted(shadowOf(player).getLastLoadedUrl()));
+        assertTrue(accepted(loadedUrl(screen, R.id.webhelp)));
         sessionLogged();
     }
 
@@ -172,11 +181,7 @@
         // loads in the second WebView, webViewHelp.
         backEnd.broadcast("200_chat", true);
         WebActivity screen = openLive(1, false, WebActivity.class);
-        WebView chat = screen.findViewById(R.id.webViewHelp);
-        Phone.await(() -> shadowOf(chat).getLastLoadedUrl() != null);
-        String url = shadowOf(chat).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://media-server.example/riodashplay.html?id=200_chat&token="));
-        assertTrue(accepted(url));
+        pageWithToken(screen, R.id.webViewHelp, "200_chat");
     }
 
     @Test
